When the agent shuts down while a persistence poll is being held open, the handler wakes the poll and then always pauses for a fixed two seconds, even if the poll has sent its reply almost at once. Every shutdown that meets a held poll pays that full delay for nothing. Shutdown should carry on as soon as the interrupted poll's reply has really been sent, and two seconds should remain the longest it waits when that cannot be confirmed. The poller must still get its SHUTDOWN reply, and polls answered while no shutdown is requested must behave as before.

The cost sits in setShutdown. Once the flag is set it fetches the recorded thread, interrupts it and calls ThreadUtils.sleep(2000L). The comment there gives the reason: the interrupted poll needs time to write its SHUTDOWN response. That need is real, but a fixed sleep is a guess at its length. The poll only has to wake, set a few headers and send them, which normally takes a tiny part of two seconds. HTTPListener calls setShutdown(true) on this handler, so the listener's shutdown waits out whatever this method spends.

What is missing is a way for the poll to say it is done. The only shared state about it is the Holder<Thread>, which is cleared in the finally block of handle. The obvious cheap fix is to watch that holder and return once it becomes null. I don't want that, because a null there means only that the handler code has finished. The handler sets response headers and leaves, and the container probably writes them to the connection after handle returns. Today the long sleep hides that gap; a wait that ends on the null would expose it, and the poller could lose the very answer the pause exists to protect.

So the signal has to come after the bytes are handed over. When the shutdown flag is set, handle flushes the response itself, right after setResponseHeaders, and only then reports the poll as answered. flushBuffer is plain servlet API and commits the response. Flushing without a known length could make the container choose a different framing for the empty body, so I declare a content length of zero first. That rests on setResponseHeaders writing headers only, which its name says and which is still worth checking against the protocol class.

For the signal I use a CountDownLatch per poll. A latch remembers that it was released, so it doesn't matter whether the poll answers before or after setShutdown starts waiting. A shared monitor with a notify would need an extra condition to avoid missing an early answer, and polling the holder in short sleeps would bring back a smaller version of the same guess.

The latch and the thread must be read together. The holder is static, so a later poll can overwrite the record at any moment. With two separate holders, setShutdown could interrupt one poll and then wait on the latch of another, which may be answered immediately because the flag is already up. Putting both into one small immutable object, HeldPoll, and storing that in the holder means the thread interrupted and the answer awaited always belong to the same request. The holder is private, so changing its type and name affects no caller.

Take a poll that asked for 30 seconds and is five seconds in when setShutdown(true) arrives. Under the present lines the thread is interrupted, the answer goes out shortly after, and setShutdown returns about 2000 ms after the interrupt regardless. Under the new lines the poll wakes, sets its headers, sees the flag, flushes and counts down, and setShutdown returns at that point. If that work takes 5 ms, the wait is about 5 ms instead of 2000.

Now take a poll whose wait runs out by itself just as shutdown begins. If it passes the flag check before the flag is set, it neither flushes nor counts down, and its answer leaves by the ordinary route. Should setShutdown have picked up its record in that instant, await runs the full 2000 ms, which is exactly the old pause. The same holds for a poll that leaves handle early with an error, and for one whose flush throws an IOException, which handle already declares. Every case I can't confirm falls back to the present behaviour, so the wait is never shorter than it safely can be.

Some things stay as they are. With no poll recorded, setShutdown still neither interrupts nor waits. An interrupt of the calling thread still only cuts the wait short, since await throws the same InterruptedException that the empty catch swallows. A poll answered while the flag is down takes the old path and gains only one small object, the latch inside it and one more check of the flag. A late interrupt can still hit the thread while the response is being written; that exposure probably exists today too, because the interrupt is sent without knowing whether the thread is still asleep.

The two second figure moves into a named constant, since it is now an upper limit and no longer a duration, and the comments in setShutdown have to say so. ThreadUtils has no other use here once the sleep is gone, so its import goes with it.

A test should hold a poll with a long wait, call setShutdown(true), and check that the call returns well under two seconds and that the response was already committed with status SHUTDOWN by then. A second one should use a response whose flush fails and check that setShutdown still returns after roughly the limit. A third should confirm that an ordinary ALIVE poll is not flushed by the handler.

@@ -10,7 +10,9 @@
 package oracle.sysman.gcagent.comm.agent.http;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +22,6 @@
 import oracle.sysman.emSDK.agent.config.ConfigProperty;
 import oracle.sysman.gcagent.comm.protocol.AgentPersistenceProtocol;
 import oracle.sysman.gcagent.common.Holder;
-import oracle.sysman.gcagent.common.ThreadUtils;
 import oracle.sysman.gcagent.util.resource.PartitionedResource;
 
 import org.eclipse.jetty.server.Request;
@@ -54,10 +55,11 @@
   private static final AgentPersistenceProtocol persistenceProtocol = new AgentPersistenceProtocol();
 
   /**
-   * Stores the thread that is handling the agent persistence request. When a request is received it sleeps for some time.
-   * This member stores reference to the thread so that {@link #setShutdown(boolean)} can interrupt it
-   */
-  private static Holder<Thread> dispatchedThread = new Holder<Thread>();
+   * Stores the agent persistence request being handled. When a request is received its thread sleeps for some time.
+   * This member stores reference to the request so that {@link #setShutdown(boolean)} can interrupt its thread
+   * and wait for its answer
+   */
+  private static Holder<HeldPoll> dispatchedPoll = new Holder<HeldPoll>();
 
   /**
    * To indicate if shutdown request is received.
@@ -68,6 +70,33 @@
    * Minimum number of requests that must be reserved for agent persistence
    */
   static final int MINIMUM_REQUEST_LIMIT = 1;
+
+  /**
+   * Longest time in millis that shutdown waits for an interrupted request to send its answer
+   */
+  private static final long SHUTDOWN_WAIT_MILLIS = 2000L;
+
+  /**
+   * A persistence request in progress. The thread and the latch are kept in one object so that
+   * shutdown always waits for the same request that it interrupted.
+   */
+  private static final class HeldPoll
+  {
+    /**
+     * The thread that is handling the request
+     */
+    final Thread thread;
+
+    /**
+     * Released once the answer to the request has been flushed during shutdown
+     */
+    final CountDownLatch answered = new CountDownLatch(1);
+
+    HeldPoll(Thread thread)
+    {
+      this.thread = thread;
+    }
+  }
 
   /**
    * <pre>
@@ -108,9 +137,10 @@
         return;
       }
 
-      // Store the thread that processes the request.
+      // Store the request together with the thread that processes it.
       // When shutdown request is received...this request will be interrupted
-      dispatchedThread.set(Thread.currentThread());
+      HeldPoll poll = new HeldPoll(Thread.currentThread());
+      dispatchedPoll.set(poll);
 
       // This check runs after allocation and thread recording, so a rejected non-GET request still
       // goes through the same finally cleanup.
@@ -159,12 +189,20 @@
       // Set response headers and send the response
       persistenceProtocol.setResponseHeaders(response, status.name(), System.currentTimeMillis());
 
+      if (shutdownRequested.get()) {
+        // setShutdown may be waiting for this answer. Send it from here, as a complete response
+        // without a body, so that it is already on its way when the wait is released.
+        response.setContentLength(0);
+        response.flushBuffer();
+        poll.answered.countDown();
+      }
+
     }
     finally {
       ((Request) request).setHandled(true);
       // Clearing the holder tells setShutdown that no poll is in progress, so it skips both the
-      // interrupt and the pause.
-      dispatchedThread.set(null);
+      // interrupt and the wait.
+      dispatchedPoll.set(null);
       if (threads != null) {
         threads.deallocateTo(AGENT_PERSISTENCE_PARTITION);
       }
@@ -183,19 +221,20 @@
       // before reading the thread means a poll that starts after this point sees the flag and
       // returns at once rather than sleeping.
       shutdownRequested.set(true);
-      Thread handlingThread = dispatchedThread.get();
-      if (handlingThread != null) {
+      HeldPoll poll = dispatchedPoll.get();
+      if (poll != null) {
         // Interrupt the dispatched thread that is sleeping...
-        handlingThread.interrupt();
-
-        // Wait for some time so that the request is allowed to finish.
+        poll.thread.interrupt();
+
+        // Wait until the interrupted request has sent its answer.
         // The thread might already have completed the request
-        // in those cases dispatched thread will be null and the
+        // in those cases dispatched poll will be null and the
         // logic here does not come into consideration.
         try {
-          // The 2000 ms pause gives the interrupted poll time to write its SHUTDOWN response; an
-          // interrupt of the calling thread only cuts the pause short.
-          ThreadUtils.sleep(2000L);
+          // Returns as soon as the poll has flushed its SHUTDOWN response. A poll that ends without
+          // reporting an answer costs the full limit; an interrupt of the calling thread only cuts
+          // the wait short.
+          poll.answered.await(SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e) {
         }
